The main-tab tests check less than they seem to. When a tab is tapped, only its own label and one neighbouring label have their colour checked, so a stale highlight on any other label goes unnoticed. The recreation test never confirms that the rebuilt screen comes back on the tab that was open, or that it has only four tabs. The uncertified user is only ever tried on the first locked tab, and never switches tabs at all. The tab screen should be pinned down fully for both accounts, so regressions in switching or highlighting show up.

The certified-user test drives the menu through three parallel arrays. It has `menus`, `texts` and `index`, and a loop taps `menus[i]`. After each tap it flushes pending transactions and expects `all.get(index[i])` to be shown and `texts[i]` to carry `R.color.menu_color`. The only negative check is on `texts[(i + 1) % 4]`, the next label in the array. The comment above that assertion already admits this: only one other label is checked, and at i=3 it wraps round to menuText2.

That leaves real holes. Take the first pass, at i=0. It taps menu2 and checks that fragment 1 is shown, that menuText2 is coloured and that menuText3 is not. It never looks at menuText1, which was the selected tab before the tap. So if the activity forgot to reset the previous label, the test would still pass. The same gap exists on every pass: two of the four labels are never inspected. The header comment says each tap recolours its label. A test that means that should check that the tapped label is the only coloured one.

What I want is a single assertion that walks all four labels. It should expect the colour on exactly the tapped one and its absence on the other three. To do that in one place, the label ids need to be indexed by tab rather than by tap order. So I am introducing two class-level arrays in plain tab order, menu1 to menu4 and menuText1 to menuText4. With these, "tab i" means menu i+1, label i+1 and fragment i. The parallel arrays and the `index` array then collapse into one sequence of tab numbers, {1, 2, 3, 0}. This is the same order the old loop used: menu2, menu3, menu4, then menu1 back to fragment 0.

I am also pulling the tap-and-flush pair into a helper, because it is needed in three tests now. The comment explaining why `executePendingTransactions` is called moves into that helper with it. The label check becomes a second helper. It reads the selected colour with `ContextCompat.getColor` exactly as the loop does today, then compares each label's `getCurrentTextColor` against it. The per-label message says which label broke.

Here is the new first tap: tab 1. It presses menu2 and expects fragment 1 to be shown. It expects menuText2 to equal the selected colour, and menuText1, menuText3 and menuText4 to differ from it. At the last tap, tab 0, it presses menu1 and expects fragment 0. Only menuText1 is coloured, where the old line checked menuText1 and menuText2 only. Every check the old loop made is still made, because the neighbour label is one of the three now required to be unselected. Nothing is loosened.

While the loop is being reshaped, one case is cheap to add and missing today: tapping the tab that is already shown. After the loop, fragment 0 is shown and label 1 is selected. A second press on menu1 should change neither. The `shown` helper would also catch a bug where a repeated show left another fragment visible. I am not adding a check on the initial label colour before any tap. Nothing in the current test establishes what the screen colours at start-up, and I do not want to guess it. The first-tab icon assertion stays as it is.

The recreation test is named `recreatedScreenKeepsItsTab`. What it actually asserts is only that, after `recreate()`, tapping menu2 shows fragment 1 alone. It never checks that the rebuilt screen came back on tab 3, which was selected before the rebuild. It also never checks for duplicates. Suppose `onCreate` added a fresh set of four fragments beside the four restored from saved state. Then `getFragments()` would hold eight entries, and the test would be comparing against whichever one happened to sit at position 1. So, right after `recreate()`, I assert that there are still exactly four fragments and that fragment 2 is the one shown. After the menu2 tap, the existing assertion stays as written, and I add the full label check for tab 1. Those assertions carry `phone` as their message, because the loop runs both accounts and a failure should say which one.

The pre-recreate click now goes through the tap helper, so it is flushed before the rebuild. That changes nothing observable, because saving state executes pending fragment actions anyway. It does make it explicit that tab 3 is really selected when the state is saved.

The uncertified account is the weakest part. The existing test only presses `btn_go` on the first no-permission fragment, and its own comment says "any of the three would do" without checking the other two. It also never taps a menu, so switching among locked tabs and the fourth, working tab is untested for this user. I am adding a separate test rather than stretching the existing one. The existing test reads cleanly as "the tab types are right and the button leads to certification", and I want to keep it that way. The new test logs in as 13800000002 and taps tabs 1, 2 and 0 in turn. For each one it checks that the fragment is shown and that its label is the only coloured one. It then presses that fragment's button and checks that the next started activity is `PerfectCarrierInfoActivity`.

Pressing each button on the tab that is currently shown also sidesteps a doubt. A hidden fragment may or may not have a view at that point. A shown one certainly has, because `shown` just confirmed it is not hidden. `getNextStartedActivity` pops one intent each time, so the three checks stay independent. A missing start on tab 2 fails with a NullPointerException on `started` rather than reusing an earlier intent. The test finishes by tapping tab 3, which for this account is `WxFourFragment`, and expects it to be shown with label 4 selected.

I should flag one uncertainty. The new recreation assertions rest on what the name of that test already promises. If the activity probably rebuilds its fragment list unconditionally in `onCreate`, the count check is exactly where that will surface. That is the point of pinning it. The rest rests only on ids and classes the file already uses: the four menu ids, the four label ids, `R.color.menu_color`, `R.id.btn_go`, `NoPermissionsFragment` and `PerfectCarrierInfoActivity`. No new imports are needed. `ContextCompat`, `TextView`, `List` and `Intent` are all imported already, and `assertTrue` is still used by `shown` and by the type checks.

Last, the header comment describes what the tests cover, so it needs to match. It should say that every label is checked after each tap, that a second tap is harmless, that the recreated screen returns on its tab with four fragments, and that every locked tab sends the uncertified user to certification. The comment in the old loop about only the next label being checked is gone along with the arrays it described.

@@ -2,9 +2,11 @@
  * Tests the main tab screen that login opens, for two seeded accounts. The screen is built after
  * Accounts.login has stored a user, because the fragments it creates depend on that user.
  * 13800000001 gets four working tabs whose weex pages render and which switch one at a time as the
- * menu is tapped, each tap recolouring its label. 13800000002 gets three NoPermissionsFragment
- * tabs whose button starts PerfectCarrierInfoActivity. The account loop checks that a recreated
- * screen still shows exactly one tab after a switch.
+ * menu is tapped, each tap leaving its label as the only coloured one; tapping the shown tab again
+ * changes nothing. 13800000002 gets three NoPermissionsFragment tabs, each reachable from the menu
+ * and each with a button that starts PerfectCarrierInfoActivity. The account loop checks that a
+ * recreated screen comes back on its tab with its four fragments and still shows exactly one tab
+ * after a switch.
  */
 package com.dorratec.consignor.moudle;
 
@@ -39,6 +41,14 @@
 @RunWith(AppTestRunner.class)
 public class TabHostFragmentTest {
 
+    /** The menu of each tab, in tab order; tab i shows fragment i. */
+    private static final int[] MENUS = {R.id.menu1_find_car, R.id.menu2_send_line, R.id.menu3_route_manager,
+            R.id.menu4_usercenter};
+
+    /** The label under each menu, in the same order. */
+    private static final int[] TEXTS = {R.id.menuText1_find_car, R.id.menuText2_send_line,
+            R.id.menuText3_route_manager, R.id.menuText4_usercenter};
+
     /**
      * setup() runs the activity through create, start and resume, so its fragments are added and
      * have views before any assertion.
@@ -69,6 +79,23 @@
         return ((ViewGroup) f.getView().findViewById(R.id.container)).getChildCount() == 1;
     }
 
+    /** Presses the menu of tab i and flushes the show and hide transactions it commits. */
+    private static void tap(TabHostFragment tabs, int i) {
+        tabs.findViewById(MENUS[i]).performClick();
+        // Show and hide transactions are committed asynchronously, so they are flushed before
+        // the shown fragment is checked.
+        tabs.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** The label of tab i is the only one drawn in the selected colour. */
+    private static void assertLabel(TabHostFragment tabs, int i) {
+        int selected = ContextCompat.getColor(tabs, R.color.menu_color);
+        for (int j = 0; j < TEXTS.length; j++) {
+            int color = ((TextView) tabs.findViewById(TEXTS[j])).getCurrentTextColor();
+            assertEquals("label " + (j + 1) + " selected", j == i, color == selected);
+        }
+    }
+
     @Test
     public void certifiedUserSwitchesBetweenFourWorkingTabs() {
         // Login comes first because the screen decides its tabs from the stored user when it is
@@ -87,25 +114,17 @@
         assertEquals(R.mipmap.release_blue_tab, shadowOf(
                 ((ImageView) tabs.findViewById(R.id.menuImg1_find_car)).getDrawable()).getCreatedFromResId());
 
-        // The three arrays are parallel. Tap i presses menus[i] and expects fragment index[i]
-        // shown and texts[i] coloured. For example, at i=0 menu2 shows fragment 1, and at i=3
-        // menu1 brings back fragment 0.
-        int[] menus = {R.id.menu2_send_line, R.id.menu3_route_manager, R.id.menu4_usercenter, R.id.menu1_find_car};
-        int[] texts = {R.id.menuText2_send_line, R.id.menuText3_route_manager, R.id.menuText4_usercenter,
-                R.id.menuText1_find_car};
-        int[] index = {1, 2, 3, 0};
-        int selected = ContextCompat.getColor(tabs, R.color.menu_color);
-        for (int i = 0; i < menus.length; i++) {
-            tabs.findViewById(menus[i]).performClick();
-            // Show and hide transactions are committed asynchronously, so they are flushed before
-            // the shown fragment is checked.
-            tabs.getSupportFragmentManager().executePendingTransactions();
-            assertEquals(all.get(index[i]), shown(tabs));
-            assertEquals(selected, ((TextView) tabs.findViewById(texts[i])).getCurrentTextColor());
-            // Only the next label in the array is checked as unselected; at i=3, (3+1)%4=0 checks
-            // menuText2.
-            assertTrue(selected != ((TextView) tabs.findViewById(texts[(i + 1) % 4])).getCurrentTextColor());
+        // Tabs are tapped in the order 2, 3, 4, 1, so the last tap brings back the first tab; each
+        // tap must show its own fragment and leave its label as the only coloured one.
+        for (int tab : new int[] {1, 2, 3, 0}) {
+            tap(tabs, tab);
+            assertEquals(all.get(tab), shown(tabs));
+            assertLabel(tabs, tab);
         }
+        // A second tap on the tab already shown keeps it shown and keeps its label selected.
+        tap(tabs, 0);
+        assertEquals(all.get(0), shown(tabs));
+        assertLabel(tabs, 0);
         // tabs 2 and 4 asked for their own pages when first shown
         assertTrue(Driver.settle(() -> rendered(all.get(1)) && rendered(all.get(3))));
     }
@@ -119,15 +138,42 @@
             Accounts.login(RuntimeEnvironment.getApplication(), phone, "123456");
             ActivityController<TabHostFragment> screen = Robolectric.buildActivity(TabHostFragment.class,
                     new Intent(RuntimeEnvironment.getApplication(), TabHostFragment.class)).setup();
-            screen.get().findViewById(R.id.menu3_route_manager).performClick();
+            tap(screen.get(), 2);
             // recreate() destroys the activity and rebuilds it with the fragment manager's saved
             // state, while tab 3 is still selected.
             TabHostFragment tabs = screen.recreate().get();
-            tabs.findViewById(R.id.menu2_send_line).performClick();
-            tabs.getSupportFragmentManager().executePendingTransactions();
+            // The saved fragments are reused rather than added again beside a fresh set, and the
+            // rebuilt screen comes back on tab 3.
+            List<Fragment> restored = tabs.getSupportFragmentManager().getFragments();
+            assertEquals(phone, 4, restored.size());
+            assertEquals(phone, restored.get(2), shown(tabs));
+            tap(tabs, 1);
             // shown() also asserts that a restored hidden tab has not reappeared alongside tab 2.
             assertEquals(tabs.getSupportFragmentManager().getFragments().get(1), shown(tabs));
+            assertLabel(tabs, 1);
         }
+    }
+
+    /** Every no-permission tab is reached from the menu and sends the user to certification. */
+    @Test
+    public void uncertifiedUserReachesCertificationFromEveryLockedTab() {
+        Accounts.login(RuntimeEnvironment.getApplication(), "13800000002", "123456");
+        TabHostFragment tabs = open();
+        List<Fragment> all = tabs.getSupportFragmentManager().getFragments();
+        for (int tab : new int[] {1, 2, 0}) {
+            tap(tabs, tab);
+            assertEquals(all.get(tab), shown(tabs));
+            assertLabel(tabs, tab);
+            // The button is pressed on the shown tab, whose view is certainly in place.
+            all.get(tab).getView().findViewById(R.id.btn_go).performClick();
+            Intent started = shadowOf(tabs).getNextStartedActivity();
+            assertEquals("tab " + (tab + 1), PerfectCarrierInfoActivity.class.getName(),
+                    started.getComponent().getClassName());
+        }
+        // The fourth tab stays a working tab for an uncertified user and is reached the same way.
+        tap(tabs, 3);
+        assertEquals(all.get(3), shown(tabs));
+        assertLabel(tabs, 3);
     }
 
     @Test
@@ -139,7 +185,8 @@
             assertTrue(all.get(i) instanceof NoPermissionsFragment);
         }
         assertTrue(all.get(3) instanceof WxFourFragment);
-        // Takes the button from the first no-permission tab; any of the three would do.
+        // Takes the button from the first no-permission tab; the other two are pressed in
+        // uncertifiedUserReachesCertificationFromEveryLockedTab.
         all.get(0).getView().findViewById(R.id.btn_go).performClick();
         // The started intent is only recorded by Robolectric, so the test checks its target class
         // instead of opening it.
